When an asynchronous operation is started with a timeout and the wait expires before anything is delivered, the caller cannot tell afterwards whether it timed out: the operation just reports itself finished. Worse, a result or error that arrives after the caller has given up still overwrites the stored state, so a later read of the result can return a value the caller never waited for. I want callers to be able to ask whether the wait expired. Subclasses should get a chance to react when it does. Results and errors that arrive after expiry should be dropped.

Today `startWithTitle` calls `execute()` and, if that did not finish the operation synchronously, takes a task id and blocks in `TaskScheduler.waitForTask(timeout, taskId, 3, null)`, with a title shown around the wait when asked. A delivery goes through `deliverResult` or `fail`. Each stores its value and posts a `FinishTaskRunnable`, which calls `cancel()`. That marks the operation finished and sends the task id to the handler, which is probably what wakes the wait. So when the wait returns and `finished` is still false, nothing was delivered in time. The only use the method makes of that today is the `FLAG_REQUIRED` check. Then the `finally` block calls `markFinished()` if the operation is not yet finished.

That `finally` is the root of the first gap. After the method returns, `isFinished()` is true whether the operation really delivered or the wait simply ran out, and nothing else records the difference. A caller that passed neither flag gets no exception and no way to learn that its result is missing rather than legitimately null.

The second gap follows from the same state. A late `deliverResult` still calls `setResult`, and a late `fail` still calls `setError`, before posting the runnable. The runnable's `cancel()` then sees `isFinished()` true and does nothing. So the late error is stored and never reported. The late result silently replaces `result`, and `getResult()` changes value under a caller that has already moved on.

I will keep a separate `timedOut` field instead of deriving the state from `finished` or `taskId`. `finished` is forced true in the `finally`. `taskId` is also set when `waitForTask` itself throws, and a thrown error is not a timeout. The field is set at exactly one point: right after the wait returns and the title is hidden, if `finished` is still false. That keeps the exception paths out of it. If `execute()` or `waitForTask` throws, the catch records the error and `timedOut` stays false. The field starts false in the constructor and is reset at the top of `startWithTitle`, so an operation that is started again does not keep stale state. A late delivery from a first run that lands during a second run would then be accepted. I consider that acceptable for objects that are meant to be used once.

At that same point I call a new protected hook, `onTimeout(int)`, with the clamped timeout. The class already uses empty protected hooks for subclasses in `onPrepare`, so an empty overridable method fits better than a listener object or a new flag. It runs inside the existing try. If a subclass throws from it, the catch turns that into the stored error, and the error is rethrown before the `FLAG_REQUIRED` check, like any other failure during the wait. For a timeout of 0 the wait probably blocks until woken. If it ever returns without a delivery, the state is still reported as timed out, because the check depends only on `finished`.

Dropping late deliveries is a guard at the top of `fail` and `deliverResult`: when `timedOut` is set, they return before storing anything or posting a runnable. Posting would be pointless anyway, since `cancel()` would do nothing for a finished operation. `cancel()` itself stays as it is. The abort path never sets `timedOut`, because `abort()` does not go through the wait. The `FLAG_REQUIRED` condition also stays on `!finished`, so its exception and message text are unchanged. One caveat is that `deliverResult` is not final. A subclass that overrides it without calling the base method bypasses the guard, and that is its own choice.

A public `isTimedOut()` next to `isFinished()` exposes the state. I mark it final because it only reports a field. I also update the javadoc of `deliverResult` to say that results delivered after expiry are ignored, since that is a change callers can observe.

Example one: an operation whose `execute` does nothing, started with `FLAG_REQUIRED` and 300. Today the wait returns with `finished` false, the `WDRuntimeException` is thrown, and afterwards `isFinished()` is true with no further information. With the new lines, the title (if any) is hidden, `timedOut` becomes true and `onTimeout(300)` runs, and then the same exception is thrown. Afterwards `isTimedOut()` returns true.

Example two: flags 0 and a timeout of 300, where `execute` arranges a `deliverResult("x")` about a second later. Today `startWithTitle` returns normally, `getResult()` is null right away, and it later becomes "x". With the new lines, `isTimedOut()` is true on return and `getResult()` stays null, because the late delivery is discarded. An operation that delivers within the timeout behaves exactly as before, and `isTimedOut()` is false.

Tests should cover these cases. A required operation that never delivers should throw and then report timed out. The hook should be called once with the clamped timeout, so a negative timeout gives 0. A late `deliverResult` should not change `getResult()`, and a late `fail` should not leave an error behind. A prompt delivery should leave `isTimedOut()` false. An exception thrown from `execute` should still be rethrown without being reported as a timeout.

@@ -81,6 +81,11 @@
 	private boolean aborted;
 
 	/**
+	 * Set when the wait expired before the operation delivered its result or error.
+	 */
+	private boolean timedOut;
+
+	/**
 	 * Constructor
 	 */
 	public AsyncOperation()
@@ -91,6 +96,7 @@
 		error = null;
 		result = null;
 		aborted = false;
+		timedOut = false;
 		handler = null;
 	}
 
@@ -115,6 +121,7 @@
 		throws Exception
 	{
 		int timeout = pTimeout < 0 ? 0 : pTimeout;
+		timedOut = false;
 		onPrepare();
 		try
 		{
@@ -135,6 +142,12 @@
 				TaskScheduler.waitForTask(timeout, taskId, 3, null);
 				if (addTitle)
 					TitleManager.getInstance().hide();
+				if (!finished)
+				{
+					// Nothing was delivered in time: later deliveries are ignored
+					timedOut = true;
+					onTimeout(timeout);
+				}
 			}
 		}
 		catch (final Exception ex)
@@ -163,6 +176,9 @@
 	 */
 	public final void fail(final Exception pException)
 	{
+		// The wait has already expired: the caller no longer expects this error
+		if (timedOut)
+			return;
 		setError(pException);
 		Handler hdl = handler != null ? handler : RuntimeEnvironment.getDefaultHandler();
 		hdl.post(new FinishTaskRunnable(this));
@@ -203,13 +219,16 @@
 	}
 
 	/**
-	 * Delivers the result.
+	 * Delivers the result. The result is ignored if the wait has already expired.
 	 * 
 	 * @param pResult
 	 *          The operation result
 	 */
 	public void deliverResult(final T pResult)
 	{
+		// The wait has already expired: the caller no longer expects this result
+		if (timedOut)
+			return;
 		setResult(pResult);
 		Handler hdl = handler != null ? handler : RuntimeEnvironment.getDefaultHandler();
 		hdl.post(new FinishTaskRunnable(this));
@@ -283,4 +302,25 @@
 	{
 		return finished;
 	}
+
+	/**
+	 * Indicates whether the wait expired before the operation delivered its result or error.
+	 * 
+	 * @return true means nothing was delivered within the timeout.
+	 */
+	public final boolean isTimedOut()
+	{
+		return timedOut;
+	}
+
+	/**
+	 * Called when the wait expires before the operation delivers its result or error (for child classes).
+	 * Results and errors delivered after this call are ignored.
+	 * 
+	 * @param pTimeout
+	 *          The timeout that expired
+	 */
+	protected void onTimeout(final int pTimeout)
+	{
+	}
 }
